The detail-screen tests only open posts whose flags are all "false", so nothing checks that a post that is already pinned or already collected opens showing that state. The pin check also never shows that the top flag was hidden before pinning.

The first test feeds the detail endpoint a post with isTop, isElite and isCollect all "false". It then clicks the pin button and asserts that flag_top is VISIBLE. It does the same with collect and checks that the button reads "已收藏". Both checks cover only the change of state after an action. The first gap is that flag_top could be VISIBLE from the start and the pin assertion would still pass. The second gap is that no test opens a post whose flags arrive as "true". The screen has to show that state straight from the detail reply, and a pinned or collected post that opens looking unpinned or uncollected would go unnoticed.

I could add more actions to the long first test, but its flow depends on the order of clicks and ends by finishing the activity. A separate short test that only opens a flagged post is clearer and shares no state. I model it on the visitor test, which already opens the screen with only the detail reply and reaches pop_view through ReflectionHelpers. No user is set, because the test only displays the post and sends no comment or menu request. I keep isManage "false", as in the visitor test, so the pin flag is checked as any reader would see it.

In the first test I add one assertion just before the pin click: flag_top's visibility is not VISIBLE. I write it with assertTrue and !=, rather than assume GONE or INVISIBLE, because either value is a fair way to hide the flag and the existing imports already cover it. With "isTop":"false", today nothing looks at flag_top before the click. After the change, a flag that shows too early fails the test.

The new test replies with "isTop":"true" and "isCollect":"true" and then checks two things. It expects flag_top to be View.VISIBLE right after open, and tv_collect in pop_view to read "已收藏", the same label the first test expects after collecting. If the screen ignored these flags, flag_top would stay hidden and the label would keep its uncollected text, so both assertions would catch it.

@@ -81,6 +81,8 @@
         click(pop, R.id.tv_collect);
         // Collecting relabels its own button.
         assertEquals("已收藏", ((TextView) pop.findViewById(R.id.tv_collect)).getText().toString());
+        // An unpinned post keeps its top flag hidden until it is pinned.
+        assertTrue(a.findViewById(R.id.flag_top).getVisibility() != View.VISIBLE);
         click(pop, R.id.tv_top);
         assertEquals("置顶成功！", lastToast());
         // Pinning also shows the top flag on the post itself.
@@ -114,4 +116,18 @@
         click((View) ReflectionHelpers.getField(a, "pop_view"), R.id.tv_collect);
         assertEquals("请先登录！", lastToast());
     }
+
+    /**
+     * A post that arrives already pinned and collected opens with its top flag shown and its
+     * collect button labelled as collected.
+     */
+    @Test
+    public void pinnedAndCollectedPostOpensThatWay() throws Exception {
+        backend.reply("art-app/post/detail", JSON.parse("{\"post\":{\"title\":\"春日油画\",\"isManage\":\"false\",\"isTop\":\"true\","
+                + "\"isElite\":\"false\",\"isCollect\":\"true\",\"imags\":[]}}"));
+        TieziDetailActivity a = open(TieziDetailActivity.class, new Intent(app, TieziDetailActivity.class).putExtra("id", "p1"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.flag_top).getVisibility());
+        View pop = ReflectionHelpers.getField(a, "pop_view");
+        assertEquals("已收藏", ((TextView) pop.findViewById(R.id.tv_collect)).getText().toString());
+    }
 }
